The app configuration can only be asked for once at a time: a caller gets the stored config or a requested one, and the answer then ends. When a background refresh later replaces the stored row, a screen that is already open keeps working with the old values and has no way to learn of the change. Offer a way to follow the configuration: deliver the stored config, if there is one, then the current one again after each request that stores it, until the subscriber disposes. Following must not trigger a request itself, and existing calls must return what they return today.

The class reads the configuration from one table row and writes that row whenever a request succeeds. The read is strictly one-shot: the emitter sends the result of findAll once and completes. The write happens inside the map of getAppConfigFormNet, where insert is called and the container is handed to whoever made that request. Nobody else hears that the row has changed.

That matters because the readers and the refreshers are different parts of the program. Several screens ask for the config with CacheMode.IF_NONE_CACHE_REQUEST, while ConfigWork and DbService call getAppConfigFormNet on their own. A screen that has taken its config before such a refresh probably stays on the old values until it asks again, and nothing tells it when asking again would be worthwhile.

Take a table that holds config A, and a refresh that brings B. Today the read yields a list with A, the flatMap turns it into A, and the stream completes; when B is inserted afterwards, the earlier reader still has only A. With a stream that follows the row, the same subscriber receives A, stays subscribed, and receives B once the insert is done. With an empty table, today's read gives an empty list and so no item; the follower also gets nothing at first, and then B as its first item.

The one place where requested configs are stored here is the insert in getAppConfigFormNet, so that is where a notice belongs, directly after the insert. If the insert throws, the notice is never sent, which is right because the row has not changed. A static subject fits, since every method of the class is static. Requests may finish on different threads, so the subject has to be serialized, because a plain PublishSubject expects its onNext calls not to overlap.

The obvious design is to push the new container itself through the subject, but it can leave a follower on stale data. Two requests can overlap so that A is inserted, B is inserted, B is announced and then A is announced; the follower would end on A while the row holds B. I prefer a notice that carries no config and makes the follower read the row again. The last notice always comes after the last insert, so the read it causes sees the final row. The price is one small query per follower and store, which is acceptable for a single-row table.

The start of the stream has a similar trap. If the follower read the row first and subscribed to the notices afterwards, a config stored between the two steps would be lost until the next refresh. Merging the notices with a single starting item, notices first, subscribes to the subject before the first read begins. The reads go through concatMap, so they run one after another and their results keep the order of the notices. The worst that remains is that the same config arrives twice when a store falls just before the first read, and the method comment should say so. I would not filter repeats, because that would rest on how AppConfigContainer compares, which I would have to check first.

Another route would be to let the DAO return an observable query, so that the database library reports changes by itself. That would also catch writes made elsewhere, but it means changing the DAO and possibly the database setup, which is more than this need calls for. Whether anything else writes this table still has to be checked; if something does, those writes would not be announced.

The follower needs the stored config as an item or nothing, which is exactly what the flatMap in getAppConfigContainer makes out of the list. Rather than repeat that conversion, I move it into getAppConfigFromDb, which then emits the first row if the list is not empty and completes either way. It is private, so its return type is free to change. For the cache modes the local source behaves as before: one row gives that one item and completion, an empty table gives completion alone, and an exception from findAll still arrives as an error.

Threads deserve a line in the method comment. The first read runs on the thread that subscribes, while later reads normally run on the thread that stored the config. A subscriber that touches views therefore has to move delivery with observeOn. The later reads also happen before getAppConfigFormNet returns its value from map, so a request takes slightly longer while there are followers, but its result is the same container.

The stream never completes by itself, and the static subject holds its subscribers, so a screen that forgets to dispose would be kept alive. ShareMenuAdapter already composes its config call with RxHelper.lifecycle, and a follower probably wants the same treatment. A failed read ends that one stream with an error. A failed request is not passed to followers at all, since nothing was stored.

Tests should pin down that a follower on a filled table gets the stored config and no completion, that one on an empty table gets nothing until a request succeeds, and that a request answered with an unsuccessful response causes no further item. One more should store a config while the first read is in progress and check that the last item is the new one. The cache modes should be run against both an empty and a filled table to confirm that moving the conversion changes none of their results.

@@ -13,23 +13,36 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
 /**
  * The app configuration (api/getAppConfig): fetched from the server and kept as the single row of
- * the AppConfigContainer table.
+ * the AppConfigContainer table. It can be asked for once, or observed to follow every config stored
+ * here.
  */
 public class ConfigManager {
 
     /**
-     * The stored config, as a list holding it or an empty list when none was stored yet.
+     * Gives a notice each time a requested config has been stored. It carries no config: observers
+     * read the row again, so overlapping requests cannot leave them with an outdated one. Serialized,
+     * as requests may finish on different threads.
      */
-    private static Observable<List<AppConfigContainer>> getAppConfigFromDb() {
-        return Observable.create(new ObservableOnSubscribe<List<AppConfigContainer>>() {
+    private static final Subject<Boolean> CONFIG_STORED = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * The stored config, or no item when none was stored yet; completes either way.
+     */
+    private static Observable<AppConfigContainer> getAppConfigFromDb() {
+        return Observable.create(new ObservableOnSubscribe<AppConfigContainer>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AppConfigContainer>> emitter) throws Throwable {
-                emitter.onNext(MyRoomDatabase.getInstance(null).getAppConfigContainerDao().findAll());
+            public void subscribe(ObservableEmitter<AppConfigContainer> emitter) throws Throwable {
+                List<AppConfigContainer> list = MyRoomDatabase.getInstance(null).getAppConfigContainerDao().findAll();
+                if (!list.isEmpty()) {
+                    emitter.onNext(list.get(0));
+                }
                 emitter.onComplete();
             }
         });
@@ -37,7 +50,7 @@
 
     /**
      * Requests the config and stores it; every response carries the same primary key, so it replaces
-     * the row stored before.
+     * the row stored before. Observers of the config are notified once it is stored.
      */
     public static Observable<AppConfigContainer> getAppConfigFormNet() {
         return RetrofitClient.create(ApiServer.class)
@@ -50,7 +63,27 @@
                         }
                         AppConfigContainer appConfigContainer = response.getData();
                         MyRoomDatabase.getInstance(null).getAppConfigContainerDao().insert(appConfigContainer);
+                        CONFIG_STORED.onNext(Boolean.TRUE);
                         return appConfigContainer;
+                    }
+                });
+    }
+
+    /**
+     * Follows the config: the stored one first (if any), then the stored one again after every
+     * request that stores it. Makes no request itself and never completes, so the subscriber has to
+     * dispose it. The same config may come twice when it is stored just as the observing starts.
+     * The first read runs on the subscribing thread, later ones normally on the thread that stored
+     * the config; use observeOn before touching views.
+     */
+    public static Observable<AppConfigContainer> observeAppConfig() {
+        // The notices are subscribed to before the first read, so a config stored meanwhile is not
+        // missed.
+        return CONFIG_STORED.mergeWith(Observable.just(Boolean.TRUE))
+                .concatMap(new Function<Boolean, ObservableSource<AppConfigContainer>>() {
+                    @Override
+                    public ObservableSource<AppConfigContainer> apply(Boolean notice) throws Throwable {
+                        return getAppConfigFromDb();
                     }
                 });
     }
@@ -61,13 +94,7 @@
      */
     public static Observable<AppConfigContainer> getAppConfigContainer(CacheMode cacheMode) {
         Observable<AppConfigContainer> observable = getAppConfigFormNet();
-        Observable<AppConfigContainer> local = getAppConfigFromDb()
-                .flatMap(new Function<List<AppConfigContainer>, ObservableSource<AppConfigContainer>>() {
-                    @Override
-                    public ObservableSource<AppConfigContainer> apply(List<AppConfigContainer> list) throws Throwable {
-                        return list.isEmpty() ? Observable.<AppConfigContainer>empty() : Observable.just(list.get(0));
-                    }
-                });
+        Observable<AppConfigContainer> local = getAppConfigFromDb();
         switch (cacheMode) {
             // The request is used, and the stored config only when the request fails (the error stays
             // when nothing is stored).
